When the screen showing the media grid is recreated, for example after a rotation or when the system restores a killed activity, the grid starts over at the default zoom level and any selection in progress is lost. A user who had pinched out to the year view, or had picked several photos for an action, finds the grid back at one column with nothing selected. The adapter should be able to save its zoom level and its current selection, and put both back after recreation. A selection should return even when the restored adapter has not finished loading its items yet.

The adapter holds two pieces of user-facing state that exist only in memory: zoomIndex, which picks both the column count from zoomLevels and the analytics view from viewModes, and the selection, which is selectionMode plus the selectedItems set. A new adapter always starts with zoomIndex = 1, so columnCount is zoomLevels[1] = 1, and with selectionMode false and an empty selectedItems. Nothing in the class writes these values anywhere, so when the hosting activity or fragment is rebuilt, a fresh adapter brings back the defaults. Someone who zoomed in to index 3 (three columns, Year) and selected two of five files sees one column and no selection after rotating the device.

The selection cannot be saved as it stands. selectedItems holds AdapterItem objects, which are adapter rows and not Parcelable as far as this class shows. What is Parcelable is the data: the class is declared with T extends Parcelable, and getSelectedItems already turns the set into a List<T> by reading each item's getData(). That makes the data the natural thing to save, and it also matches how rows get rebuilt. A restored adapter has an empty list, so the rows saved earlier no longer exist; only by matching new rows on their data can the selection come back.

I plan to give the adapter a pair of methods that the hosting screen calls from its own save and restore callbacks, one writing into a Bundle and one reading from it. Saving writes zoomIndex as an int, whether selection mode is on as a boolean, and the selected data as a Parcelable ArrayList. I could save the whole item list instead and skip the reload, but loadItems is the one source of truth for the content, and the media set may change while the screen is gone, so I only save what the user chose and match it to whatever the next load delivers. Bundle is the one new import.

The harder part is timing. When onRestoreInstanceState runs, items is usually empty, or holds only headers, and the load has not yet started or is still running on the executor. Selecting anything at that point would find nothing to select. So the saved data goes into a new field, pendingSelection, and is applied when rows exist. If the list already holds more than its headers and nothing is loading, it is applied at once. Otherwise onDataLoaded applies it, after addItems and after the receiver is told, but before the DataChangeListeners receive onLoadFinished. That order lets a listener that checks getSelectedCount on load completion see the restored count.

Applying a pending selection does the same steps a user's tap would do. It calls enterSelectionMode, which clears any older selection and tells listeners about the mode, with longPressed still false, as it is in a new adapter. It then walks items and adds every row whose non-null data is in a HashSet built from the saved list. After that, it reports the new selection size once through onSelectionChanged with RecyclerView.NO_POSITION, because no single row caused the change, and calls notifyDataSetChanged so every row rebinds with its check state. The field is cleared before any of this, so the work runs only once. If the adapter is not selectable at that moment, the pending data is dropped, since enterSelectionMode would refuse anyway and selected rows outside selection mode make no sense.

Matching relies on the equals and hashCode of T. The subclass's MediaFile probably compares by identity fields, but this still has to be checked. If it does not, nothing matches, and the user gets back selection mode with zero items selected. That is a degraded result, not a wrong one. Group rows need no special handling: isSelected treats a group as selected when every member from getItemsForGroup is in the set, so restoring the leaf rows brings the group check marks back on their own.

Zoom is restored first, and more simply. The saved index is clamped into 0..zoomLevels.length - 1, so a stray value such as 7 becomes 3 rather than throwing on zoomLevels[7]. If it differs from the current index, zoomIndex and columnCount are set from it. When rows already exist, refresh() lays the grid out again through resetItems and updateColumns. When the list is empty, nothing else happens, because the screen's usual load will lay out with the restored columnCount, and I do not want restoring to start a load of its own through updateColumns. Zoom listeners are told in both cases, so a control that mirrors the zoom level matches the restored grid.

Restoring zoom does not go through changeZoom, because that sends PinchToZoomIn or PinchToZoomOut to the tracker, and no pinch happened. Instead I move the listener loop out of changeZoom into a small notifyZoomChanged method and call it from both places. changeZoom keeps its order exactly: track, reset, update columns, then notify.

Doing zoom before selection matters. In the subclass, layoutGrid rebuilds the rows from getItems, so a re-layout after the selection was restored could leave selectedItems holding rows that are no longer in the list. Restoring the columns first, and applying the selection only on rows that exist afterwards, avoids that.

Two edge cases concern saving while a restore is still pending. If the screen is recreated again before the first load finishes, selectionMode is still false and selectedItems is empty, so saving the live state would lose the selection. So onSaveInstanceState writes pendingSelection when it is set, and the live selection only when selection mode is on. The other case is the user leaving selection mode before the pending data is applied. exitSelectionMode currently returns early when selectionMode is false, which is exactly the state during that window, so I clear pendingSelection before that check. Otherwise a later load would put the user back into selection mode against their wish.

When reading the bundle I set its class loader to the activity's, because a Bundle restored from a process death otherwise cannot unparcel the app's own Parcelable classes. An empty or missing list under a true selection-mode flag still restores selection mode with nothing selected, which matches what the user last saw.

The existing comments need small updates: the class overview, the zoomIndex comment (it no longer always starts at 1), exitSelectionMode's comment, and onDataLoaded's comment, which now also applies the pending selection. Very large selections make the saved state bigger, and Bundle size is limited for saved state, but the saved items are the same Parcelables the app already passes around, so I accept that.

A test should save an adapter at zoomIndex 3 in selection mode with two of five items selected. It should then restore into a new adapter with an empty list and check that columnCount is 3, that zoom listeners were told 3, and that the tracker was not called. After onDataLoaded with the same five items, getSelectedCount should be 2 and selection mode should be on. Further cases should cover a saved index of 7 restoring as 3, exiting selection mode before the load finishes leaving nothing selected afterwards, and a save during the pending window keeping both items.

@@ -7,6 +7,9 @@
  * subclass reset its items, and update the column count, which either lays out the grid again or
  * starts a load when the list is empty. DataChangeListeners hear about selection mode, selection
  * changes and finished loads, and ZoomModeChangeListeners hear about zoom changes.
+ * onSaveInstanceState and onRestoreInstanceState carry the zoom level and the selection across a
+ * recreation of the screen; a restored selection waits for the next load while the list holds no
+ * more than its headers.
  */
 package com.renratro.android.obfuscated;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
     public static final int[] portraitColumns;
     public static final int[] landscapeColumns;
     public static final int gridPadding;
+    // Keys under which onSaveInstanceState stores the adapter state in the host's Bundle
+    private static final String STATE_ZOOM_INDEX = "media_grid_adapter.zoom_index";
+    private static final String STATE_SELECTION_MODE = "media_grid_adapter.selection_mode";
+    private static final String STATE_SELECTED_ITEMS = "media_grid_adapter.selected_items";
 
     static {
         // Runs once, when the class is first loaded; the "AppContext" entry must already yield a
@@ -97,7 +105,8 @@
     public boolean selectionMode;
     /**
      * Starts at 1, so the first columnCount is zoomLevels[1] = 1 with view mode Day; zoomIn and
-     * zoomOut keep it within 0..3.
+     * zoomOut keep it within 0..3. onRestoreInstanceState may replace it with a saved index,
+     * clamped to the same range.
      */
     public int zoomIndex = 1;
     public AsyncTask<Void, Object, List<T>> loadTask;
@@ -110,6 +119,12 @@
     public boolean longPressed;
     public View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
+    /**
+     * Data of the items that were selected when the state was saved, held by
+     * onRestoreInstanceState until rows exist to match it against; null when nothing waits.
+     * applyPendingSelection consumes it, and exitSelectionMode drops it.
+     */
+    public ArrayList<T> pendingSelection;
 
     public MediaGridAdapter(final Activity activity) {
         super();
@@ -396,6 +411,14 @@
         AnalyticsTracker.trackEvent(activity, action, viewModes[zoomIndex], UIEventScreen.Gallery);
         resetItems();
         updateColumns(zoomLevels[zoomIndex]);
+        notifyZoomChanged();
+    }
+
+    /**
+     * Tells every zoom listener the current index; shared by changeZoom and by a restored zoom
+     * level, which is not tracked as a pinch.
+     */
+    public void notifyZoomChanged() {
         for (ZoomModeChangeListener zoomListener : zoomListeners)
             zoomListener.onZoomChanged(zoomIndex);
     }
@@ -433,9 +456,11 @@
 
     /**
      * Leaves selectedItems as they are, since enterSelectionMode clears them on the next entry; it
-     * then rebinds all rows.
+     * then rebinds all rows. A selection still waiting to be restored is dropped first, even when
+     * selection mode has not started yet, so a later load does not bring it back.
      */
     public void exitSelectionMode() {
+        pendingSelection = null;
         if (!selectionMode) {
             return;
         }
@@ -538,6 +563,83 @@
         }
     }
 
+    /**
+     * Writes the zoom index and, while in selection mode, the data of the selected items into the
+     * host's state. A selection restored earlier but not yet applied is saved as it is, so a
+     * second recreation before the load finishes keeps it.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+        final ArrayList<T> selection;
+        if (pendingSelection != null) {
+            selection = pendingSelection;
+        } else if (selectionMode) {
+            selection = new ArrayList<T>(getSelectedItems());
+        } else {
+            selection = null;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selection != null);
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selection);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The zoom level is applied first and reported to
+     * the zoom listeners without an analytics event; the grid is laid out again only if rows
+     * exist, otherwise the next load uses the restored column count. The selection is applied at
+     * once when rows beyond the headers exist and nothing is loading, and otherwise when
+     * onDataLoaded runs.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(activity.getClassLoader());
+        final int savedZoom = Math.max(0, Math.min(zoomLevels.length - 1,
+                savedState.getInt(STATE_ZOOM_INDEX, zoomIndex)));
+        if (savedZoom != zoomIndex) {
+            zoomIndex = savedZoom;
+            columnCount = zoomLevels[zoomIndex];
+            if (getItemCount() > 0) {
+                refresh();
+            }
+            notifyZoomChanged();
+        }
+        if (savedState.getBoolean(STATE_SELECTION_MODE, false)) {
+            final ArrayList<T> saved = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            pendingSelection = saved != null ? saved : new ArrayList<T>();
+            if (getItemCount() > getHeaderCount() && !loading) {
+                applyPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode and selects every row whose data equals one of the saved items, then
+     * reports the new count once with no single position and rebinds all rows. Matching uses the
+     * equals and hashCode of T; saved items with no matching row are skipped. Nothing happens when
+     * no selection is waiting or the adapter is not selectable.
+     */
+    public void applyPendingSelection() {
+        final ArrayList<T> pending = pendingSelection;
+        pendingSelection = null;
+        if (pending == null || !selectable) {
+            return;
+        }
+        enterSelectionMode();
+        final Set<Parcelable> wanted = new HashSet<Parcelable>(pending);
+        for (AdapterItem item : items) {
+            final Object data = item.getData();
+            if (data != null && wanted.contains(data)) {
+                selectedItems.add(item);
+            }
+        }
+        for (DataChangeListener listener : listeners)
+            listener.onSelectionChanged(selectedItems.size(), RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     public void onBeforeLoad() {
     }
 
@@ -557,6 +659,8 @@
     /**
      * Runs on the main thread from onPostExecute; headers stay, the removal of the other rows is
      * notified, and the subclass adds the new data. The receiver is told only when data arrived.
+     * A selection waiting from onRestoreInstanceState is applied to the new rows before the
+     * listeners hear that the load finished.
      */
     public void onDataLoaded(List<T> itemList) {
         loading = false;
@@ -568,6 +672,9 @@
                 broadcastReceiver.onAdapterLoaded();
             }
         }
+        if (pendingSelection != null) {
+            applyPendingSelection();
+        }
         for (DataChangeListener adapterListener : listeners)
             adapterListener.onLoadFinished(itemList.size());
     }
